Group items describe themselves poorly. The curtain category of a group is looked up with an empty device id, so it never reflects the group's members. The connection type, and the control route that follows from it, depends on the first member alone, so a group falls back to Wi-Fi when that member's product reports no connection. A group with no icon or product id of its own returns nothing useful.

Groups should take these answers from their members, in member order, whenever a member can supply them. Single devices and the online rule for groups must keep working as they do today.

A DeviceImgBean stands for either one device or one group, and isGroup() is simply deviceBean == null. That matters most in deviceCategoryType(), which reads deviceBean?.devId?:"" and passes it to DeviceApi.getDevPropertyMap. For a group, deviceBean is null by definition, so the lookup always uses the empty string. It probably finds nothing, the chain ends at -1, and CurtainCategoryType.ofType(-1) is the answer however the members are configured.

deviceType() does consider groups, but only through groupBean?.deviceBeans?.firstOrNull(). If that one member has no productBean, or its product reports none of ZigBee, Wi-Fi and Bluetooth, the else branch returns DeviceType.WIFI even when the second member is clearly ZigBee. The header comment says the control route comes from the same product, so a ZigBee group typed as Wi-Fi also gets the wrong route. The device list also branches on item.deviceType(), so the fallback is not confined to navigation.

The common cause is that each accessor decides for itself how to get from the item to a device, and each does it differently: one ignores groups, one takes the first member, and isOnlineState() walks all members. I want one private function, sourceDevices(), that returns the members for a group and the single device otherwise. An item with neither bean gives an empty list, which fits the comment on isGroup() saying that such an item counts as a group and gets the empty defaults.

With that in place, the category and the connection type follow the same rule: the first device that gives a usable answer decides. I move the reading of one device into customDeviceType(device) and connectionType(device), both of which return null for "no answer". The public functions then only apply firstNotNullOfOrNull and their existing defaults, -1 and WIFI. Returning null from connectionType instead of WIFI is essential, because otherwise the first member's fallback would look like a real answer and stop the search.

I considered letting any ZigBee member turn the whole group into ZIGBEE, since ZigBee already ranks first within one product. I prefer member order, because a group whose first member reports a connection then keeps exactly the type it has today. For the category I also considered requiring all members to agree, but that costs a lookup per member every time, and a mixed group would end up at -1 again. Stopping at the first readable value is cheaper and keeps the two rules alike.

Take a group whose first member has a null productBean and whose second member's product reports ZigBee. Today deviceType() picks the first member, every check against the null product fails, and the result is WIFI. With the new rule connectionType gives null for the first member and ZIGBEE for the second, so the group is ZIGBEE. If the first member is a Wi-Fi product instead, the result is WIFI both before and after.

For the category, take a group whose first member has no customDeviceType and whose second member has "2". Today the lookup runs with "" and presumably yields -1. Afterwards the first member gives null, the second gives 2, and ofType(2) is returned. A value such as "abc" fails toIntOrNull() and is skipped in the same way. A single device still makes one lookup with its own devId, or with "" if the id is null, and still falls back to -1.

deviceCategoryType() is a suspend function, and a group can now wait on several lookups in turn. The member list belongs to groupBean and may be changed by other code during such a wait, which could break the iteration. I therefore iterate over a copy made with toList(). The lookups stay sequential, so a large group in which no member has the property takes longer than today's single lookup. Any exception from a lookup still propagates to the caller, as it does now.

The icon and the product id have a milder form of the same gap: for a group they come from groupBean alone. The room detail and device selection lists load item.getIcon() directly, so a group without an icon has nothing to load. I let a non-blank group value win and otherwise use the first non-blank member value. If no member has one either, the group's own value is returned unchanged, so an empty icon string does not become null, and productId() still ends in "". The helper for this only runs in the group branches, so single devices are unaffected.

isOnlineState() already has the right rule for groups, online if any member is online, and I keep it. It can now use sourceDevices() for both cases, because any over a list holding one device is that device's own state and any over an empty list is false. Comparing isOnline == true means that a missing value counts as offline, which matches the false default in the single-device branch. The header comment also needs to change, since it names the first member as the source of the connection type and route.

Tests should pin the member order: a silent first member followed by a ZigBee one gives ZIGBEE, while a Wi-Fi first member followed by a ZigBee one stays WIFI. They should also cover a group whose category is only readable on its second member, a group with no members giving WIFI, offline and the category for -1, and a blank group icon replaced by a member's while a non-blank one is kept. A few single-device cases for each accessor would confirm that their answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps either one device or one group as a display item, with selection, edit and work-state
- * flags. Each accessor checks isGroup() and then reads the group or device fields. Connection type
- * and control route come from the product of the device, or of the group's first member.
+ * flags. Name and share state are read from the group or the device itself. Category, connection
+ * type, control route and online state come from the devices behind the item: the device itself, or
+ * the members of the group in order. Members also supply an icon or product id the group lacks.
  */
 package com.garbero.ai.core.data.model.beans
 
@@ -23,24 +24,30 @@
     var isEdit:Boolean = false
 ){
     suspend fun deviceCategoryType(): CurtainCategoryType {
-        // Reads customDeviceType from the device's property map, using an empty id when there is
-        // no device; a missing or non-numeric value becomes -1.
-        val type = DeviceApi.getDevPropertyMap(deviceBean?.devId?:"")?.get("customDeviceType")?.toString()?.toIntOrNull() ?: -1
+        // The first device with a readable value decides; without one the type is -1.
+        // Iterates over a copy, as the member list may change while a lookup is suspended.
+        val type = sourceDevices().toList().firstNotNullOfOrNull { customDeviceType(it) } ?: -1
         return  CurtainCategoryType.ofType(type)
     }
+
+    /** customDeviceType from the device's property map; null when missing or not a number. */
+    private suspend fun customDeviceType(device: DeviceBean): Int? =
+        DeviceApi.getDevPropertyMap(device.devId ?: "")?.get("customDeviceType")?.toString()?.toIntOrNull()
+
     fun deviceType(): DeviceType {
-        // An empty or missing group falls through to the WIFI default.
-        val deviceBean = if (isGroup()) groupBean?.deviceBeans?.firstOrNull() else deviceBean
+        // The first device with a known connection decides; without one the type is WIFI.
+        return sourceDevices().firstNotNullOfOrNull { connectionType(it) } ?: DeviceType.WIFI // 兜底
+    }
 
-        if (deviceBean == null) return DeviceType.WIFI // 兜底
-
-
+    /** Connection reported by the device's product; null when it reports none. */
+    private fun connectionType(device: DeviceBean): DeviceType? {
+        val product = device.productBean
         // Order sets priority: a product reporting both ZigBee and Wi-Fi counts as ZIGBEE.
         return when {
-            deviceBean.productBean?.hasZigBee() == true -> DeviceType.ZIGBEE
-            deviceBean.productBean?.hasWifi() == true -> DeviceType.WIFI
-            deviceBean.productBean?.hasBluetooth() == true -> DeviceType.BLE
-            else -> DeviceType.WIFI // 兜底
+            product?.hasZigBee() == true -> DeviceType.ZIGBEE
+            product?.hasWifi() == true -> DeviceType.WIFI
+            product?.hasBluetooth() == true -> DeviceType.BLE
+            else -> null
         }
     }
     fun getRouterPathBytType(): String {
@@ -53,15 +60,8 @@
         return path
     }
     fun isOnlineState(): Boolean {
-        if (isGroup()) {
-            // 使用any()简洁地判断是否存在在线设备。只要有一个在线，组状态就为在线。
-            return groupBean?.deviceBeans?.any { device ->
-                device.isOnline
-            } ?: false
-        } else {
-            // 如果不是组，直接返回设备自身的在线状态，为空时默认为false。
-            return deviceBean?.isOnline ?: false
-        }
+        // 使用any()简洁地判断是否存在在线设备。只要有一个在线，组状态就为在线；没有设备时为false。
+        return sourceDevices().any { device -> device.isOnline == true }
     }
 
 
@@ -85,8 +85,24 @@
      * gets the empty defaults.
      */
     fun isGroup() = deviceBean == null
+
+    /** The devices behind this item: the members of a group, or the single device. */
+    private fun sourceDevices(): List<DeviceBean> =
+        if (isGroup()) groupBean?.deviceBeans.orEmpty() else listOfNotNull(deviceBean)
+
+    /**
+     * Keeps a non-blank group value, and otherwise takes the first non-blank one among the
+     * members. When no member has one either, the group value is returned as it is.
+     */
+    private fun String?.orFromMembers(select: (DeviceBean) -> String?): String? {
+        if (!isNullOrBlank()) return this
+        return sourceDevices().firstNotNullOfOrNull { device ->
+            select(device)?.takeIf { it.isNotBlank() }
+        } ?: this
+    }
+
     fun getIcon() = if (isGroup()) {
-        groupBean?.iconUrl
+        groupBean?.iconUrl.orFromMembers { it.iconUrl }
     } else {
         deviceBean?.iconUrl
     }
@@ -99,7 +115,7 @@
 
     fun productId():String{
         return if (isGroup()){
-            groupBean?.productId?:""
+            groupBean?.productId.orFromMembers { it.productId }?:""
         }else{
             deviceBean?.productId?:""
         }
